The download entry on the route overview decides how each DownloadState looks in several separate blocks in the middle of the layout code, and they treat unknown states differently. The label and the tint throw at run time, the text color quietly uses the default, and only the icon makes the compiler object. Please untangle this so that the choices for a state are easy to find together, each pass works from one state value, and a newly added state cannot be missed by any of them. What users see for the three current states must stay exactly as it is.

The download entry derives five things from one DownloadState: whether the row can be clicked, the label text, the label color, the icon and the icon tint. Today each of them goes back to currentState.value and casts it again, and four of them then open their own when expression in the middle of the layout code. To learn what DOWNLOADED looks like, I have to gather pieces from four blocks wrapped around the calls that place the text and the icon.

The length bothers me less than the disagreement between the blocks. The label and tint expressions end in an else branch that calls Y with a key, then p(false), and then throws NoWhenBranchMatchedException. The label color expression names only DOWNLOADING and sends everything else to the q color. The icon expression names all three states and has no else, so it is the only one the compiler checks in full.

Suppose someone adds a fourth constant to DownloadState. The icon expression stops compiling, which is good, but it is the only one here that does. Once the icon is chosen the build passes, and the entry then throws as soon as the label is picked for the new state. If the label gets repaired as well, the text color falls to q without anyone having chosen it, and the tint is the next thing to throw. I want the compiler to ask all four questions at once.

The icon expression also tells me that the throwing branches are dead today. It is used as a value without an else, so the compiler must already accept NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED as the complete set. The casts go to a non-null DownloadState, so a null value fails at the cast and never reaches an else. Dropping those two branches therefore takes away no behavior that any current value can trigger.

My plan is to read the state once, straight after the remembered holder is available, and to keep it in a local called state. The click flag compares that local with NOT_DOWNLOADED. The label, label color, icon and tint each come from a small private function taking the state, and these functions sit next to each other at the end of the class. The layout code then says what it places, and the functions say how each state looks.

A single read also makes the existing promise plain. The current comment says that all five choices reflect the value during this pass, but the code reaches that by reading five times and trusting every read to agree. With one local the agreement follows from the code itself. The read happens a little earlier than the first one does now, before the row modifier is built, and I see nothing between the two points that would change the value. The holder is still read on every pass that runs this body, so a later change of state should be picked up as before.

I considered one holder object per state, with label, colors and icon as fields. It reads well as a table, but it fits this code poorly. The label needs composerImpl to resolve its resource, the q color needs composerImpl.j, and both happen at particular points in the sequence. Filling a holder up front would pull the tint lookup ahead of the text call, while today it comes after. Separate functions called at the present positions keep that sequence.

The sequence deserves care because most choices are wrapped in a call to Y with a number and a closing p(false), and those numbers differ per branch. I don't want to renumber, merge or reorder any of them, since the composer probably relies on them from one pass to the next. Every branch that can be reached keeps its own number. The label is still chosen before textStyle is looked up, the label color after it, and the icon and tint only once the text has been placed.

The wrapping itself is repeated in every reachable branch, so I put it in one helper named keyed, which calls Y with the key, runs a body, calls p(false) and returns the result. I make it inline so that the small bodies cost no extra function objects. For the accent color and w_2.h the value is now read between the two calls instead of after them. Both are plain property reads that don't involve composerImpl, so this should make no difference. If a body throws, p(false) is not reached, which is also how the label and q color branches behave now.

Take DOWNLOADING as an example. Under the present lines the click flag is false, the label comes from resource 2132083004 under key 192783393, the label color is AppColors.downloadingAccent under key 192796463, the icon is DownloadIcons.download, and the tint is the accent again under key 192815791. Under the new lines each of those values and keys is the same, and they come up in the same order. The only things that differ are that the state is read once instead of five times, and that the accent is read before p(false) instead of after it.

DOWNLOADED is the more interesting example, because its two colors differ. The label comes from resource 2132083330 under key 192787968, the text takes q under key 192798573, the icon is DoneIcons.done, and the tint is w_2.h under key 192817903. That split between text and icon is easy to lose when the color rules are tidied, so I keep separate functions for label color and tint even though they agree for the other two states. A comment on the tint function records the difference.

In the label color function I spell out NOT_DOWNLOADED and DOWNLOADED rather than keep an else. Both share key 192798573 today and continue to share it, so that branch remains a single one. The tint gives NOT_DOWNLOADED its own key, 192813901, and I leave that alone too. With no else in any of the four functions, a new constant stops the build at each of them until somebody decides. The click flag needs no such treatment, because comparing with NOT_DOWNLOADED gives a sensible false for any other state.

The icon function is the one place where I leave out a return type. The local it replaces has an inferred type as well, and the function is private, so inference gives the call that receives the icon the same type as before. The other three have types already fixed by the present locals, String for the label and Long for the two colors. The key parameter of keyed is an Int, which the literals fit and which is probably what Y takes. The comments that explain the per-state choices move along with the code, and the header gains a pointer to where those choices now live.

A test should pin the outcome per state rather than the structure. For each of the three states it would check the click flag, the label resource, the label color, the icon and the tint, with DOWNLOADED checked for the text and icon colors being taken from different sources. A further case that moves the same holder from NOT_DOWNLOADED through DOWNLOADING to DOWNLOADED would show that all five follow together. The guarantee about a future state belongs to the compiler, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * One Function2 class serves four composable bodies, chosen by arity and fed by two untyped
  * arguments. Arity 0 builds the download entry: it remembers a state seeded from a
  * RouteOverviewDownloadState, then emits one node whose click flag, label, text color, icon and
- * tint all follow the current DownloadState. Arity 1 forwards to SectionHeader, arity 2 draws the
+ * tint all follow one read of the current DownloadState, the last four through the private
+ * functions at the end of the class. Arity 1 forwards to SectionHeader, arity 2 draws the
  * stops text from RouteOverviewState.viewStopsText, and every other arity forwards to LinkText.
  * Each branch casts its arguments with as, so arguments that do not fit the arity throw
  * ClassCastException.
@@ -76,14 +77,14 @@
                         remembered = z_2.j(DownloadStateProvider(downloadState, 0))
                         composerImpl.j0(remembered)
                     }
-                    // currentState.value is read again for the click flag, label, text color, icon
-                    // and tint, so all five reflect the state's value during this pass.
-                    val currentState = remembered as p1_2
+                    // The value is read once per pass; the click flag, label, text color, icon and
+                    // tint below all work from this one local.
+                    val state = (remembered as p1_2).value as DownloadState
                     // Only clickable while the map has not been downloaded yet
                     val rowModifier = androidx.compose.foundation.layout.g.u(
                         v_2.d(
                             F0_2.b(androidx.compose.ui.m_2.a, 1.0f),
-                            currentState.value as DownloadState == DownloadState.NOT_DOWNLOADED,
+                            state == DownloadState.NOT_DOWNLOADED,
                             null,
                             argument2 as () -> Unit,
                             14
@@ -127,55 +128,9 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
                     val element = LayoutWeightElement(1.0f, true)
-                    val value = currentState.value as DownloadState
-                    // Each state reads its own string resource through U, inside Y with a distinct
-                    // key and p(false). The NOT_DOWNLOADED text uses the same resource id as the
-                    // MapDownloadDialog title.
-                    val label: String = when (value) {
-                        DownloadState.NOT_DOWNLOADED -> {
-                            composerImpl.Y(192778165)
-                            val text = com.google.android.material.sidesheet.a_2.U(composerImpl, 2132082988)
-                            composerImpl.p(false)
-                            text
-                        }
-
-                        DownloadState.DOWNLOADING -> {
-                            composerImpl.Y(192783393)
-                            val text = com.google.android.material.sidesheet.a_2.U(composerImpl, 2132083004)
-                            composerImpl.p(false)
-                            text
-                        }
-
-                        DownloadState.DOWNLOADED -> {
-                            composerImpl.Y(192787968)
-                            val text = com.google.android.material.sidesheet.a_2.U(composerImpl, 2132083330)
-                            composerImpl.p(false)
-                            text
-                        }
-
-                        else -> {
-                            composerImpl.Y(192776144)
-                            composerImpl.p(false)
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    val label = downloadLabel(state, composerImpl)
                     val textStyle = (composerImpl.j(C4_2.a) as A4_2).j
-                    // Only DOWNLOADING switches the label to AppColors.downloadingAccent;
-                    // NOT_DOWNLOADED and DOWNLOADED both take the q color from the s0_2.a local.
-                    val labelColor: Long = when (currentState.value as DownloadState) {
-                        DownloadState.DOWNLOADING -> {
-                            composerImpl.Y(192796463)
-                            composerImpl.p(false)
-                            AppColors.downloadingAccent
-                        }
-
-                        else -> {
-                            composerImpl.Y(192798573)
-                            val color = (composerImpl.j(s0_2.a) as q0_2).q
-                            composerImpl.p(false)
-                            color
-                        }
-                    }
+                    val labelColor = downloadLabelColor(state, composerImpl)
                     // The label goes into a_2.i with the weight element as its modifier, plus the
                     // j style from the C4_2.a local and labelColor; the remaining arguments are
                     // fixed constants.
@@ -196,41 +151,8 @@
                         0,
                         1852
                     )
-                    // NOT_DOWNLOADED and DOWNLOADING share the download icon, so during a download
-                    // only the tint tells them apart; DOWNLOADED switches to the done icon.
-                    val icon = when (currentState.value as DownloadState) {
-                        DownloadState.NOT_DOWNLOADED, DownloadState.DOWNLOADING -> DownloadIcons.download
-                        DownloadState.DOWNLOADED -> DoneIcons.done
-                    }
-                    // The tint matches the label color in the first two states, so a running
-                    // download shows accent text and icon together. In DOWNLOADED the icon uses
-                    // w_2.h while the text keeps q.
-                    val tint: Long = when (currentState.value as DownloadState) {
-                        DownloadState.NOT_DOWNLOADED -> {
-                            composerImpl.Y(192813901)
-                            val color = (composerImpl.j(s0_2.a) as q0_2).q
-                            composerImpl.p(false)
-                            color
-                        }
-
-                        DownloadState.DOWNLOADING -> {
-                            composerImpl.Y(192815791)
-                            composerImpl.p(false)
-                            AppColors.downloadingAccent
-                        }
-
-                        DownloadState.DOWNLOADED -> {
-                            composerImpl.Y(192817903)
-                            composerImpl.p(false)
-                            w_2.h
-                        }
-
-                        else -> {
-                            composerImpl.Y(192810915)
-                            composerImpl.p(false)
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    val icon = downloadIcon(state)
+                    val tint = downloadTint(state, composerImpl)
                     // The icon is emitted after the label and before p(true), so it comes after
                     // the text in emission order.
                     com.google.android.material.sidesheet.a_2.f(0, 6, tint, composerImpl, null, icon, null)
@@ -308,4 +230,48 @@
             }
         }
     }
+
+    // The functions below hold everything that depends on the DownloadState of the download entry.
+    // None of them has an else branch, so a new state has to be handled in each before it compiles.
+
+    /** The NOT_DOWNLOADED text uses the same resource id as the MapDownloadDialog title. */
+    private fun downloadLabel(state: DownloadState, composerImpl: s_2): String = when (state) {
+        DownloadState.NOT_DOWNLOADED -> keyed(composerImpl, 192778165) {
+            com.google.android.material.sidesheet.a_2.U(composerImpl, 2132082988)
+        }
+        DownloadState.DOWNLOADING -> keyed(composerImpl, 192783393) {
+            com.google.android.material.sidesheet.a_2.U(composerImpl, 2132083004)
+        }
+        DownloadState.DOWNLOADED -> keyed(composerImpl, 192787968) {
+            com.google.android.material.sidesheet.a_2.U(composerImpl, 2132083330)
+        }
+    }
+
+    /** Only DOWNLOADING uses the accent; the other states take the q color from the s0_2.a local. */
+    private fun downloadLabelColor(state: DownloadState, composerImpl: s_2): Long = when (state) {
+        DownloadState.DOWNLOADING -> keyed(composerImpl, 192796463) { AppColors.downloadingAccent }
+        DownloadState.NOT_DOWNLOADED, DownloadState.DOWNLOADED ->
+            keyed(composerImpl, 192798573) { (composerImpl.j(s0_2.a) as q0_2).q }
+    }
+
+    /** NOT_DOWNLOADED and DOWNLOADING share an icon, so only the colors tell a running download apart. */
+    private fun downloadIcon(state: DownloadState) = when (state) {
+        DownloadState.NOT_DOWNLOADED, DownloadState.DOWNLOADING -> DownloadIcons.download
+        DownloadState.DOWNLOADED -> DoneIcons.done
+    }
+
+    /** Matches the label color except in DOWNLOADED, where the icon uses w_2.h and the text keeps q. */
+    private fun downloadTint(state: DownloadState, composerImpl: s_2): Long = when (state) {
+        DownloadState.NOT_DOWNLOADED -> keyed(composerImpl, 192813901) { (composerImpl.j(s0_2.a) as q0_2).q }
+        DownloadState.DOWNLOADING -> keyed(composerImpl, 192815791) { AppColors.downloadingAccent }
+        DownloadState.DOWNLOADED -> keyed(composerImpl, 192817903) { w_2.h }
+    }
+
+    /** Runs [body] between Y([key]) and p(false); every branch above passes its own key. */
+    private inline fun <T> keyed(composerImpl: s_2, key: Int, body: () -> T): T {
+        composerImpl.Y(key)
+        val result = body()
+        composerImpl.p(false)
+        return result
+    }
 }
